The search screen tests check what appears on screen but never what the app asks the server for. The short-text case claims that nothing is sent, yet it only sees an empty list. The local stand-in server gives the same results whatever text is searched, so a wrong search text would pass, and so would a history row that asks for the wrong item. Make the tests verify the actual search texts and item ids requested. Also cover typing several letters within the pause, and a second search replacing the first one's results. Keep every existing check.

I start from what these tests can prove today. They drive the search screen and read rows, visibilities and started intents, so everything they know comes from the screen's side. Nothing looks at the requests, although several comments make statements about them.

The clearest case is `shortTextSendsNothingAndNoMatchShowsPanel`. It types "si", waits 1500 ms of real time, then asserts a null adapter and two hidden views. If the app did send "si" and dropped the reply, or the reply came after the wait, all three assertions would still hold. The name says nothing is sent, but the evidence is only that nothing is displayed.

The second gap is in `serving`. Its handler puts a result in the reply whenever `path[2]` equals "researchPoi", and never looks at the text in `path[3]` on that branch. A search for "sidi" gets all three results, and so does a search for "sid" or for an empty-handed typo. A test built on that server cannot notice that the app sent the wrong text.

The third is the history. The comment there says each row is fetched again by its id. The handler does filter by `idpoi` for anything but a search, so a wrong id would probably show up in some way, but only indirectly, through an intent of the wrong class or a wait that never ends. I prefer a failure that names the id.

The natural place to fix all of this is the local server, because every request already passes through its handler. I let it note each search text and each id in a small `Asked` holder and hand that holder to the body. The body therefore changes from a `Runnable` to a `Consumer<Asked>`. Asking the shared backend for its requests would be an alternative, but nothing here suggests it offers that, and this local server is already under the test's control.

For the replies I keep `found` as the one list of results and add a map from search text to the row numbers that match it. A map from text to whole arrays would also work, but then the cemetery would sit in two arrays and the lookup by id would have to avoid returning it twice. With row numbers, the lookup by id stays exactly the condition it is now. A text that is not in the map gets an empty array, so an unexpected search is both recorded and left without results.

Take "marin" as an example. Under the present handler, the path for that search has "researchPoi" at index 2, so all three results go out and the list shows the café, Sidi Bou Saïd and the cemetery. With "marin" mapped to row 2, the reply holds one object and the list should show only "Le cimetière marin de Sidi Bou Saïd". For "sidi", mapped to rows 0, 1 and 2, the reply is the same as today.

For "si" I run the first half of the short-text test inside `serving` with no results and an empty map. If the app sends it, `asked.searches` becomes ["si"] and the comparison with an empty list fails by showing the text. If it sends nothing, the list stays empty. The wait and the three existing assertions stay. The "zzqx" half remains outside, on the shared backend, because I do not want to guess how that backend words a reply without matches.

The handler does not run on the test's thread, so the lists must be safe to write from one thread and read from another. `CopyOnWriteArrayList` is enough for a handful of entries, and it compares by content with `List.of`. The text or id is noted before the reply is written, so once a row or an intent has appeared because of a reply, its request is already in the list.

The two history taps in the missing-fields test repeat the same steps: tap, wait for an intent, look at it. I gather them in `reopen`, which clears the noted ids, taps, waits, and then requires the expected id among those asked since. I use contains rather than an exact list, because a detail screen may make a request of its own and that is not what this check is about. The method is not static, since I have not confirmed that the inherited waiting helpers are.

With the requests noted, two cases become worth writing. The first enters "m", "ma", "mar", "mari" and "marin" with 100 ms between them, then lets the pause pass, and expects exactly one search, for "marin". This rests on the pause starting again with each change of text. The comments about a pause after typing suggest that is probably so, but it still has to be checked by running the test. To enter text without the full second going by, I split the plain text entry out of `type`, which keeps its behaviour.

The second searches "sidi", then "marin" on the same screen. It waits for one row, not merely for an adapter, since the adapter of the first search is still there. Then it taps row 0. In the first list row 0 is the café, which opens `POIItemActivity2`; in the second it is the cemetery, which opens `ActuDetailActivity`. A click handler still holding the old results would therefore open the wrong screen, and the history row that follows must carry the cemetery's title and ask for its id.

Both new cases need the same real search reply that the missing-fields test fetches inline. I make that fetch a helper, `sidiResults`, and the missing-fields test goes on nulling the same fields in its own copy. Each call parses a fresh array, so those nulls cannot leak into another test.

The `finally` block still stops the local server and starts the shared backend, so a failing assertion inside the body leaves the next test with a working server. The short-text test now also goes through that stop and start, and therefore declares `throws Exception`. The header comment describes the local server, so it has to say that replies depend on the text and that requests are noted.

@@ -3,8 +3,9 @@
  * type of result opens, and the history stored through ActiveAndroid. type sets the text and runs
  * the clock for one second to cover the search pause. rows builds every adapter row afresh to read
  * its title, so rows off screen count too. serving replaces the shared backend with a local
- * HttpServer on the same host. That server returns an edited copy of the search results, so
- * results with missing fields can be tried, and the real backend is restarted in finally.
+ * HttpServer on the same host. That server answers each search text with the results chosen for
+ * it and notes every text and id it is asked for, so results with missing fields can be tried and
+ * the requests themselves checked. The real backend is restarted in finally.
  */
 package tn.orange.tunisiepassion;
 
@@ -36,12 +37,21 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import backend.BackendServer;
 import tn.orange.tunisiepassion.entities.History;
 
 /** J31: search from the hub, each result to its detail screen, the history. */
 public class SearchTest extends AppTestCase {
+
+    /** What the app asked of the local server, in order; filled on the server's thread. */
+    private static final class Asked {
+        final List<String> searches = new CopyOnWriteArrayList<>();
+        final List<String> ids = new CopyOnWriteArrayList<>();
+    }
 
     private static List<String> rows(ListView list) {
         List<String> out = new ArrayList<>();
@@ -53,9 +63,14 @@
         return out;
     }
 
+    /** Puts text into the search field without running the clock. */
+    private static void enter(RechercheActivity search, String text) {
+        ((EditText) search.getActionBar().getCustomView().findViewById(R.id.btn_search)).setText(text);
+    }
+
     /** Types into the search field and lets the one-second pause pass. */
     private static void type(RechercheActivity search, String text) {
-        ((EditText) search.getActionBar().getCustomView().findViewById(R.id.btn_search)).setText(text);
+        enter(search, text);
         // Runs the scheduler one second so that the pause after typing has passed.
         runFor(1000);
     }
@@ -63,6 +78,16 @@
     private static void tap(ListView list, int row) {
         // The row index serves as both position and id for the click.
         list.performItemClick(list.getChildAt(row), row, row);
+    }
+
+    /** Taps a history row, checks that the item is fetched by this id, and returns the intent that follows. */
+    private Intent reopen(ListView history, int row, Asked asked, String id) {
+        asked.ids.clear();
+        tap(history, row);
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = nextStarted()) != null);
+        assertTrue("asked for " + asked.ids + ", not " + id, asked.ids.contains(id));
+        return next[0];
     }
 
     @Test
@@ -110,41 +135,49 @@
     }
 
     @Test
-    public void shortTextSendsNothingAndNoMatchShowsPanel() {
+    public void shortTextSendsNothingAndNoMatchShowsPanel() throws Exception {
         RechercheActivity search = start(RechercheActivity.class); // the hub sends no extras
         ListView results = (ListView) search.findViewById(R.id.listRecherche);
         View problem = search.findViewById(R.id.ll_recherche_problem);
-        type(search, "si");
-        // Waits well past the pause, long enough for a reply had anything been sent. With no
-        // request, the list gets no adapter, and both the list and the problem panel stay hidden.
-        long end = System.currentTimeMillis() + 1500; // time for a reply, were anything sent
-        waitFor(() -> System.currentTimeMillis() > end);
-        assertNull(results.getAdapter());
-        assertEquals(View.GONE, results.getVisibility());
-        assertEquals(View.GONE, problem.getVisibility());
+        serving(new JSONArray(), Map.of(), asked -> {
+            type(search, "si");
+            // Waits well past the pause, long enough for a reply had anything been sent. With no
+            // request, the list gets no adapter, and both the list and the problem panel stay hidden.
+            long end = System.currentTimeMillis() + 1500; // time for a reply, were anything sent
+            waitFor(() -> System.currentTimeMillis() > end);
+            assertEquals(List.of(), asked.searches);
+            assertNull(results.getAdapter());
+            assertEquals(View.GONE, results.getVisibility());
+            assertEquals(View.GONE, problem.getVisibility());
+        });
         type(search, "zzqx");
         // A search that matches nothing shows the problem panel with the no-information message.
         waitFor(() -> problem.getVisibility() == View.VISIBLE);
         assertEquals(search.getString(R.string.no_information), ((TextView) search.findViewById(R.id.txt_recherche_problem)).getText().toString());
     }
 
+    /** The real search reply from the shared backend: the café, Sidi Bou Saïd, the seaside cemetery. */
+    private static JSONArray sidiResults() throws Exception {
+        try (InputStream in = new URL("http://backend.example/api/researchPoi/sidi/14/2").openStream()) {
+            return new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
     /** A POI without a sub-rubrique and a secret place without video or pictures, found and opened again from the history. */
     @Test
     public void resultsWithoutSubRubriqueOrVideoOpen() throws Exception {
-        JSONArray found;
-        // Fetches the real search reply from the backend, then nulls the first result's
-        // sub-rubrique and the third result's video and pictures before serving it.
-        try (InputStream in = new URL("http://backend.example/api/researchPoi/sidi/14/2").openStream()) {
-            found = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        JSONArray found = sidiResults();
+        // Nulls the first result's sub-rubrique and the third result's video and pictures before
+        // serving the reply.
         found.getJSONObject(0).put("subrubrique_id", JSONObject.NULL); // Café Sidi Chabaane
         found.getJSONObject(2).put("video_url", JSONObject.NULL).put("pictures", JSONObject.NULL); // the seaside cemetery
         RechercheActivity search = start(RechercheActivity.class);
         ListView results = (ListView) search.findViewById(R.id.listRecherche);
-        serving(found, () -> {
+        serving(found, Map.of("sidi", List.of(0, 1, 2)), asked -> {
             type(search, "sidi");
             waitFor(() -> results.getAdapter() != null);
             assertEquals(List.of("Café Sidi Chabaane", "Sidi Bou Saïd", "Le cimetière marin de Sidi Bou Saïd"), rows(results));
+            assertEquals(List.of("sidi"), asked.searches);
             tap(results, 0);
             // A POI without a sub-rubrique still opens its detail screen.
             assertEquals(POIItemActivity2.class.getName(), nextStarted().getComponent().getClassName());
@@ -160,19 +193,64 @@
             ListView history = (ListView) search.findViewById(R.id.listHist);
             // Newest first: row 1 is the café POI and row 0 the cemetery, each fetched again by
             // its id.
-            tap(history, 1);
-            Intent[] next = new Intent[1];
-            waitFor(() -> (next[0] = nextStarted()) != null);
-            assertEquals(POIItemActivity2.class.getName(), next[0].getComponent().getClassName());
-            tap(history, 0);
-            waitFor(() -> (next[0] = nextStarted()) != null);
+            Intent cafe = reopen(history, 1, asked, found.optJSONObject(0).optString("idpoi"));
+            assertEquals(POIItemActivity2.class.getName(), cafe.getComponent().getClassName());
+            Intent cemetery = reopen(history, 0, asked, found.optJSONObject(2).optString("idpoi"));
             // The cemetery reopened from the history still has no video area.
-            assertEquals(View.GONE, start(ActuDetailActivity.class, next[0]).findViewById(R.id.layout_video_secrete).getVisibility());
-        });
-    }
-
-    /** Another server on the backend's address answers the search and each POI by id from these results. */
-    private static void serving(JSONArray found, Runnable body) throws IOException {
+            assertEquals(View.GONE, start(ActuDetailActivity.class, cemetery).findViewById(R.id.layout_video_secrete).getVisibility());
+        });
+    }
+
+    /** Letters typed within the pause go out as one search, for the text as it stands at the end. */
+    @Test
+    public void lettersWithinPauseSendOneSearch() throws Exception {
+        RechercheActivity search = start(RechercheActivity.class);
+        ListView results = (ListView) search.findViewById(R.id.listRecherche);
+        serving(sidiResults(), Map.of("marin", List.of(2)), asked -> {
+            for (String text : List.of("m", "ma", "mar", "mari", "marin")) {
+                enter(search, text);
+                runFor(100);
+            }
+            runFor(1000);
+            waitFor(() -> results.getAdapter() != null);
+            assertEquals(List.of("Le cimetière marin de Sidi Bou Saïd"), rows(results));
+            assertEquals(List.of("marin"), asked.searches);
+        });
+    }
+
+    /** A second search replaces the rows of the first, and a tap opens the new result. */
+    @Test
+    public void secondSearchReplacesResults() throws Exception {
+        JSONArray found = sidiResults();
+        RechercheActivity search = start(RechercheActivity.class);
+        ListView results = (ListView) search.findViewById(R.id.listRecherche);
+        serving(found, Map.of("sidi", List.of(0, 1, 2), "marin", List.of(2)), asked -> {
+            type(search, "sidi");
+            waitFor(() -> results.getAdapter() != null);
+            assertEquals(3, rows(results).size());
+            type(search, "marin");
+            // The first search's adapter is still there, so the wait is for the single row.
+            waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() == 1);
+            assertEquals(List.of("Le cimetière marin de Sidi Bou Saïd"), rows(results));
+            assertEquals(List.of("sidi", "marin"), asked.searches);
+            // Row 0 was the café before; now it must open the secret place.
+            tap(results, 0);
+            assertEquals(ActuDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+            search.onBackPressed();
+            ListView history = (ListView) search.findViewById(R.id.listHist);
+            assertEquals(List.of("Le cimetière marin de Sidi Bou Saïd"), rows(history));
+            Intent again = reopen(history, 0, asked, found.optJSONObject(2).optString("idpoi"));
+            assertEquals(ActuDetailActivity.class.getName(), again.getComponent().getClassName());
+        });
+    }
+
+    /**
+     * Another server on the backend's address answers each search text with the rows of found that
+     * matches gives for it, and each POI by id from found. The body gets what was asked.
+     */
+    private static void serving(JSONArray found, Map<String, List<Integer>> matches, Consumer<Asked> body) throws IOException {
+        Asked asked = new Asked();
         // The shared backend is stopped first so that its port is free for the local server.
         BackendServer.stop();
         // Binds port 80 on the backend's host so that the app's addresses reach this server
@@ -180,12 +258,17 @@
         HttpServer server = HttpServer.create(new InetSocketAddress(PoiListTest.backendHost(), 80), 0);
         server.createContext("/api/", exchange -> {
             // For a path like /api/researchPoi/…, split yields an empty first item, so path[2] is
-            // the endpoint and path[3] its first argument. The search endpoint returns every
-            // result, and any other endpoint only those whose idpoi equals that argument.
+            // the endpoint and path[3] its first argument. The search endpoint returns the rows
+            // chosen for that text, none for an unknown one, and any other endpoint only the
+            // results whose idpoi equals that argument.
             String[] path = exchange.getRequestURI().getPath().split("/");
+            boolean searching = path[2].equals("researchPoi");
+            // Noted before the reply goes out, so a test that has seen the reply finds it here.
+            (searching ? asked.searches : asked.ids).add(path[3]);
+            List<Integer> hits = matches.getOrDefault(path[3], List.of());
             JSONArray reply = new JSONArray();
             for (int i = 0; i < found.length(); i++) {
-                if (path[2].equals("researchPoi") || found.optJSONObject(i).optString("idpoi").equals(path[3])) reply.put(found.opt(i));
+                if (searching ? hits.contains(i) : found.optJSONObject(i).optString("idpoi").equals(path[3])) reply.put(found.opt(i));
             }
             byte[] bytes = reply.toString().getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
@@ -197,7 +280,7 @@
         });
         server.start();
         try {
-            body.run();
+            body.accept(asked);
         } finally {
             // Stops at once, then starts the shared backend again even if the body threw.
             server.stop(0);
